Swapping the table model on this reference proxy leaves the new model empty. It only gets filled when the next page of rows arrives. A screen that switches table models, for a different column layout for example, shows an empty table until the user pages or searches again. Add an opt-in setting so that a model set later is filled at once with the rows the proxy last received. The default behaviour must stay as it is today, and the setting should be announced to property change listeners like other bean properties.

The proxy keeps its Swing table model in sync through `firePropertyChange`. When the property name is "rows", the method casts `newValue` to `DataDescriptionVector` and calls `model.setRows` on it, swallowing any `Throwable`. Only after that are the listeners told. `setTableModel` just swaps the field and fires "tableModel". Its own comment admits the gap: the new model does not receive the current rows and stays empty until the next "rows" change. The proxy never remembers what it last pushed, so after the swap it has nothing to hand over.

The remedy belongs inside this class. The "rows" values already pass through `firePropertyChange`, so that is where I can remember them. I will keep the rows that survive the cast in a new field, `currentRows`. `setTableModel` can then feed them to the incoming model. I record the rows right after the cast succeeds and before `setRows` is called. That way rows arriving while `model` is null are still kept, and a model set afterwards can receive them. A `newValue` that is not a `DataDescriptionVector` fails the cast and leaves `currentRows` untouched. That matches the model, which also keeps its previous rows in that case. A null `newValue` casts fine, so it is recorded as null, and `setTableModel` then treats the proxy as having no rows to hand over.

I considered filling the new model unconditionally. That changes what existing screens see. A caller that installs a fresh model on purpose, to show an empty table before a new search, would suddenly get stale rows. The task asks for an opt-in, so I add a boolean `keepRowsOnModelChange`, false by default, with `isKeepRowsOnModelChange` and `setKeepRowsOnModelChange`. The setter fires a "keepRowsOnModelChange" change with the old and new values as `Boolean`, so a bean editor or listener can follow it the same way it follows "tableModel". That event goes through `firePropertyChange`, but its name is not "rows", so it never touches the model.

In `setTableModel` the copy happens after `model = ptm` and before "tableModel" is fired. This follows the existing rule in `firePropertyChange`: listeners that look at the new model already find the rows in it. The copy is guarded by three conditions: the flag is set, the new model is not null, and `currentRows` is not null. Any exception from `setRows` is swallowed in the same `catch(java.lang.Throwable throwable) {}` style the file already uses, so a failing model does not stop the notification.

Serialization needs care. The proxy is a bean, and the listener holders are already transient. I make both new fields transient too, so the serialized field set does not grow. The cost is that a deserialized proxy starts with the option off and no remembered rows, even though its `model` field may still hold rows. I document this on the fields rather than try to read rows back out of the model. `PacbaseTableModel` is only used here through `setRows`, so I do not rely on any getter it may have.

Setting the same non-null model again with the option on calls `setRows` on that model with the rows it probably already holds. That should be harmless. The "tableModel" event is still dropped by `PropertyChangeSupport`, as the existing comment says. The old model is left untouched in every case.

Here is an example. Rows R arrive through "rows" while model A is installed, and the caller then calls `setTableModel(B)`. With the current lines, A holds R, B is empty, and listeners of "tableModel" see an empty B. With the new lines and the flag left false, the result is exactly the same, except that the proxy now remembers R internally. With the flag set to true, B receives R before the "tableModel" event fires. A listener that calls `getRowCount` on B probably sees the count of R instead of zero.

A second example: `setTableModel(null)` is called, then rows R arrive, then `setTableModel(C)` with the flag on. Today `model.setRows` throws a NullPointerException, which is swallowed, and C later starts empty. With the new lines, R is recorded before the failing `setRows`, and C is filled with R when it is installed.

A test should pin down four things. First, the default leaves a new model empty. Second, enabling the flag fills the new model before "tableModel" listeners run. Third, a non-`DataDescriptionVector` "rows" value does not overwrite the remembered rows. Fourth, toggling the flag fires "keepRowsOnModelChange" with the `Boolean` old and new values. The constructor and the way `Etablissement2ProxyLv` creates and returns this proxy stay the same, and the class comment and the `setTableModel` comment are updated to describe the option.

@@ -16,6 +16,7 @@
 /**
  * Reference proxy using the same server constants as ListeActiontypeSaufCelleProcedurProxyLv. It
  * adds a reference user context buffer and a Swing table model that tracks the "rows" property.
+ * Optionally, a table model set later is filled at once with the rows last received.
  */
 public class ListeActiontypeSaufCelleProcedur1ProxyLv extends com.ibm.vap.generic.ReferenceProxyLv
 {
@@ -42,6 +43,16 @@
 	 * Each instance starts with its own table model, which setTableModel can replace.
 	 */
 	PacbaseTableModel model = new ListeActiontypeSaufCelleProcedur1TableModel(); //Default tableModel
+	/**
+	 * Rows last passed through a "rows" change, kept so that a replacement table model can be
+	 * filled with them. Transient like the listener holders, so a deserialized proxy has none.
+	 */
+	protected transient DataDescriptionVector currentRows = null;
+	/**
+	 * When true, setTableModel fills the new model with currentRows. Off by default, and off again
+	 * after deserialization.
+	 */
+	protected transient boolean keepRowsOnModelChange = false;
 /**
  *
  *  Default constructor
@@ -304,9 +315,12 @@
 			{
 				// Any failure here is ignored, including a newValue that is not a
 				// DataDescriptionVector or a null model. The model then keeps its previous rows,
-				// but listeners are still notified.
+				// but listeners are still notified. Rows that pass the cast are remembered even
+				// when the model is null, so a model set later can still receive them.
 				try {
-					model.setRows((DataDescriptionVector)newValue);
+					DataDescriptionVector rows = (DataDescriptionVector)newValue;
+					currentRows = rows;
+					model.setRows(rows);
 				} catch(java.lang.Throwable throwable) {}
 			}
 		// A listener exception is only printed, and listeners after the failing one miss this
@@ -347,10 +361,35 @@
 public void setTableModel(PacbaseTableModel ptm)
 {
 	PacbaseTableModel oldModel = model;
-	// The new model does not receive the current rows. It is only filled when the next "rows"
-	// change passes through firePropertyChange.
+	// Unless keepRowsOnModelChange is set, the new model does not receive the current rows. It is
+	// then only filled when the next "rows" change passes through firePropertyChange.
 	model = ptm;
+	if (keepRowsOnModelChange && model != null && currentRows != null)
+	{
+		// As in firePropertyChange, a failure here is ignored and listeners are still notified.
+		try {
+			model.setRows(currentRows);
+		} catch(java.lang.Throwable throwable) {}
+	}
 	// PropertyChangeSupport drops this event when the same non-null model is set again.
 	firePropertyChange("tableModel", oldModel, model);
 }
-}
+/**
+ *
+ *  Tells whether a table model set later is filled with the rows last received.
+ */
+public boolean isKeepRowsOnModelChange()
+{
+	return keepRowsOnModelChange;
+}
+/**
+ *
+ *  Chooses whether a table model set later is filled with the rows last received.
+ */
+public void setKeepRowsOnModelChange(boolean keep)
+{
+	boolean oldValue = keepRowsOnModelChange;
+	keepRowsOnModelChange = keep;
+	firePropertyChange("keepRowsOnModelChange", Boolean.valueOf(oldValue), Boolean.valueOf(keep));
+}
+}
